The dice faces in DiceRollNode only animate cleanly when nobody interrupts them. If the player closes the panel while the faces are still rolling out, each face jumps to its full-size open pose before it shrinks, and reopening during a fold jumps as well. On the first opening, faces waiting for their turn have not been folded away yet. A second tap on a face that is still folding also reports a second value. Animations should continue from what is on screen, and a value should be reported only while the faces are opening or open. Uninterrupted animations must look as they do now.

The two animated branches in DiceFace.update assume a fixed starting pose. State 1 always eases from the origin, with scale 0 and rotation 720, towards toPos. State 3 always eases from toPos, with scale 1 and rotation 0, back to the origin. Neither branch asks where the node is when the animation begins. That is correct only if the previous animation has run to its end, and a player who taps quickly breaks that assumption.

The state setter makes this easy to trigger, because it stores the value and resets elapsed to 0f but keeps no record of the pose. Suppose a face is halfway through its roll-out, at scale 0.7 and rotation 200, when the player taps the backdrop. The first animated frame of the fold computes its scale from 1 and its rotation from 0. The face therefore snaps outwards before it comes back.

The staggered start makes the effect more visible. Face 5 gets a delay of 5 × 0.03 = 0.15 s in roll, so 0.1 s after opening it has not moved at all. If the panel closes at that moment, the fold still starts at scale 1 and at toPos. With a frame of 0.016 s and the usual quartic ease-out, the first animated frame gives a scale of roughly 0.76. A die that was never rolled out appears in the open row just to shrink away.

The first opening has a related gap. Nothing in DiceFace puts the node into the folded pose when the object is built, so the node keeps its position from the layout and probably its default scale. The layer is shown as soon as rolling starts, while the faces with a later index still wait for their delay. Those faces are probably visible at full size until their first animated frame moves them to the origin. Later openings do not show this, because a completed fold leaves the scale at 0.

The last symptom is in selectFace. It calls resetDice and then the listener without any condition, and a face that is folding still has its touch rect and a size above zero for part of the 0.24 s. A double tap can therefore call onFaceSelected twice for one opening. SeatNode implements DiceListener, so the second value would reach it as if it were a real choice.

I want DiceFace to remember its own pose and to start every animation from it. A small immutable Pose holds x, y, scale and rotation, pose is what the node shows now, and from is what the running animation started with. I copy pose into from in the state setter, because that is where the animation clock already restarts. The state property is public, so the setter also covers any code that assigns it directly instead of calling roll or settle.

Once the start is recorded, the two branches differ only in their target and their easing curve. The target is toPos with scale 1 and rotation 0 when rolling out, and FOLDED otherwise. I keep Easing.backOut for state 1 and Easing.EaseOutQuart for state 3, and pass end - start as the change. This lets me replace both long branches with one path instead of adding the same correction to each of them.

A complete roll-out keeps its numbers. It starts at FOLDED, so x eases from 0 by toPos.x, the scale from 0 by 1 and the rotation from 720 by 0 - 720 = -720, which are the arguments used today. A complete fold starts at the open pose, so x eases from toPos.x by -toPos.x, the scale from 1 by -1 and the rotation from 0 by 720. The duration stays at 0.24 s, now under the name DURATION.

The interrupted cases come out differently. The face at scale 0.7 and rotation 200 now folds with a scale change of -0.7 and a rotation change of 520, so its first frame lies close to what was on screen. Face 5, still waiting at FOLDED, eases from FOLDED to FOLDED. Every change is 0, so it stays invisible and then reaches state 4 like the others. Reopening during a fold works the same way in the other direction.

One alternative is to ignore taps until the running animation ends. That would remove the jumps with less code, but the panel would feel unresponsive, and a close tap during the roll-out would simply be lost. Another is to run the roll-out backwards from the current elapsed value. That ties the fold to the backOut curve and changes how a normal close looks, which I want to avoid. Recording the pose keeps both curves and still accepts a tap at any time.

At the end of an animation I show the target itself rather than the eased value. The check remains safe, because minOf returns exactly DURATION once the time is used up, so the comparison does not depend on accumulated rounding. The next animation then starts from an exact pose, with no small error carried over from the easing arithmetic. The state moves to 2 or 4 in the same frame as before. I read the direction into rolling before assigning state, so the assignment cannot affect the choice.

DiceFace also shows FOLDED in its init block. The order matters here: toPos takes its x from the layout, and create evaluates it before the constructor body runs, so resetting the translation to 0 cannot damage the target. The init block has to come after the pose and from properties, since show writes to pose. The per-face delay itself is unchanged, so an interrupted face can still hold its position briefly before it folds. I accept that, because it keeps the stagger and the face no longer jumps afterwards.

For selectFace I check that at least one face is in state 1 or 2 before doing anything. Tapping a face during the roll-out therefore still works, and after the first selection all faces should be in state 3, so a second tap returns early without calling the listener. A direct call while the panel is closed is ignored too, which is a deliberate change for any caller that does this. If the listener opens the panel again, that counts as a new opening and can report again.

Tests should pin down the pose at the borders. Settling a face partway through its roll-out should give a next animated frame near the previous pose, and never one near toPos at full scale. A face settled before its delay has run out should keep scale 0 throughout. A freshly built face should have scale 0, and an uninterrupted roll-out should end exactly at toPos with scale 1 and rotation 0. Two selectFace calls in a row on an open panel should reach the listener once, with the first value.

@@ -4,7 +4,8 @@
  * shows the hidden button layer and starts every DiceFace rolling out. A tap on a face calls
  * selectFace, which folds all faces back and calls the listener, while a tap on the large backdrop
  * rect only folds them. Each frame, onUpdate advances every DiceFace state machine and hides the
- * button layer once all faces are settled.
+ * button layer once all faces are settled. Every animation starts from the pose a face has at that
+ * moment, so a tap may interrupt a roll-out or a fold at any point.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -132,10 +133,15 @@
 
     /**
      * Folds the faces back before notifying, so the panel is already closing when the listener
-     * runs.
+     * runs. Calls made while no face is rolling out or rolled out are ignored, so a second tap on
+     * a folding face does not report another value.
      */
     fun selectFace(index: Int) {
         AppMethodBeat.i(105416)
+        if (dice.none { it.state == 1 || it.state == 2 }) {
+            AppMethodBeat.o(105416)
+            return
+        }
         resetDice()
         listener?.onFaceSelected(this@DiceRollNode, index)
         AppMethodBeat.o(105416)
@@ -147,11 +153,19 @@
 
     /**
      * The states are 0 idle, 1 rolling out, 2 rolled out, 3 settling back and 4 settled. Only
-     * states 1 and 3 animate, each over 0.24 s after a per-face delay.
+     * states 1 and 3 animate, each over 0.24 s after a per-face delay, and each from the pose the
+     * face has when the state is set.
      */
     class DiceFace(val dice: SpriteNode, val index: Int, val toPos: PointF) {
 
-        companion object
+        private class Pose(val x: Float, val y: Float, val scale: Float, val rotation: Float)
+
+        companion object {
+            private const val DURATION = 0.24f
+
+            // At the origin, shrunk to nothing and turned by two full turns.
+            private val FOLDED = Pose(0f, 0f, 0f, 720f)
+        }
 
         /**
          * Setting the state restarts the animation clock. The setter does not touch delay, so
@@ -161,9 +175,20 @@
             set(value) {
                 field = value
                 elapsed = 0f
+                // The next animation starts from what the face shows now, even if that is the
+                // middle of another animation.
+                from = pose
             }
         private var elapsed = 0f
         private var delay = 0f
+        private var pose = FOLDED
+        private var from = FOLDED
+
+        init {
+            // The layout has placed the node in the open row. Folding it here keeps it from
+            // showing there while the first roll-out waits for its delay.
+            show(FOLDED)
+        }
 
         fun update(dt: Float) {
             AppMethodBeat.i(105390)
@@ -181,44 +206,22 @@
                 AppMethodBeat.o(105390)
                 return
             }
-            elapsed += dt
-            when (state) {
-                1 -> {
-                    // ROLL
-                    if (elapsed > 0.24f) {
-                        elapsed = 0.24f
-                    }
-                    // Moves from the origin out to toPos while the scale grows from 0 to 1 and the
-                    // rotation goes from 720 to 720 + -720 = 0 degrees.
-                    dice.setTranslate(
-                        Easing.backOut.ease(elapsed, 0f, toPos.x, 0.24f),
-                        Easing.backOut.ease(elapsed, 0f, toPos.y, 0.24f)
+            elapsed = minOf(elapsed + dt, DURATION)
+            // A roll-out heads for toPos at full size and upright, a fold for the folded pose.
+            val rolling = state == 1
+            val target = if (rolling) Pose(toPos.x, toPos.y, 1f, 0f) else FOLDED
+            if (elapsed < DURATION) {
+                show(
+                    Pose(
+                        tween(from.x, target.x),
+                        tween(from.y, target.y),
+                        tween(from.scale, target.scale),
+                        tween(from.rotation, target.rotation)
                     )
-                    val scale = Easing.backOut.ease(elapsed, 0f, 1f, 0.24f)
-                    dice.setScale(scale, scale)
-                    dice.rotation = Easing.backOut.ease(elapsed, 720f, -720f, 0.24f)
-                    if (elapsed == 0.24f) {
-                        state = 2
-                    }
-                }
-                3 -> {
-                    // SETTLE
-                    if (elapsed > 0.24f) {
-                        elapsed = 0.24f
-                    }
-                    // Mirrors the roll: it starts at toPos and changes by -toPos back to the
-                    // origin, shrinking from 1 to 0 while the rotation turns from 0 to 720.
-                    dice.setTranslate(
-                        Easing.EaseOutQuart.ease(elapsed, toPos.x, -toPos.x, 0.24f),
-                        Easing.EaseOutQuart.ease(elapsed, toPos.y, -toPos.y, 0.24f)
-                    )
-                    val scale = Easing.EaseOutQuart.ease(elapsed, 1f, -1f, 0.24f)
-                    dice.setScale(scale, scale)
-                    dice.rotation = Easing.EaseOutQuart.ease(elapsed, 0f, 720f, 0.24f)
-                    if (elapsed == 0.24f) {
-                        state = 4
-                    }
-                }
+                )
+            } else {
+                show(target)
+                state = if (rolling) 2 else 4
             }
             AppMethodBeat.o(105390)
         }
@@ -255,5 +258,21 @@
             delay = index * 0.03f
             AppMethodBeat.o(105387)
         }
+
+        /** The easing functions take the change from the start value, not the end value. */
+        private fun tween(start: Float, end: Float): Float {
+            return if (state == 1) {
+                Easing.backOut.ease(elapsed, start, end - start, DURATION)
+            } else {
+                Easing.EaseOutQuart.ease(elapsed, start, end - start, DURATION)
+            }
+        }
+
+        private fun show(next: Pose) {
+            pose = next
+            dice.setTranslate(next.x, next.y)
+            dice.setScale(next.scale, next.scale)
+            dice.rotation = next.rotation
+        }
     }
 }
